The platform record hands out its OS version only as raw text. Code in the package that needs to know whether the platform runs a given release or a later one has to interpret that text itself, and an ordinary string comparison gets it wrong: 5.10 sorts before 5.9. We want to be able to ask the record directly whether its OS version meets a required minimum, with the numbers in the version compared as numbers. Prefixes and suffixes such as those in B.11.31 must not upset the answer, and an unknown version must never count as meeting a minimum.

The record keeps the OS version as a plain string in m_osVers. The setter assigns it, getOSVer returns it unchanged, and clone passes it on to the new instance. Nothing around the getter gives the text any meaning, so whoever wants to know whether a platform is recent enough receives characters and has to work out the ordering alone.

That is easy to get wrong. With a stored version of "5.10" and a required "5.9", getOSVer returns "5.10", and the obvious compareTo against "5.9" is negative, because the character 1 sorts before 9. The newer release looks older. With "B.11.31" the letter decides everything: it sorts after any digit, so the string appears later than "11.23", which happens to be right, and also later than "11.40", which is wrong.

I want the question answered by the record itself, since it owns the version. The method isOSVerAtLeast takes the minimum as a string and returns a boolean. I prefer that to exposing a parsed version, because the yes or no is what a requirement check needs, and it keeps the parsing rules private. I also leave getOSVer returning the raw text: the platform class passes that value straight on to its own callers, so normalising it there would change what they receive.

For the parsing, I take every run of the digits 0 to 9 as one number and treat everything else as a separator. Splitting on dots alone would leave pieces such as "B" or "0-957" that need special handling. With digit runs, "5.10" gives 5 and 10, and "B.11.31" gives 11 and 31. The first then meets "5.9", since the fives tie and 10 is greater than 9. The second meets "11.23" but not "11.40", and it makes no difference whether the minimum is written with the B or without.

The two versions may have different lengths. Walking over the numbers of the minimum is enough: where the stored version runs out I use zero, so "5.10" meets "5.10.0" but not "5.10.1". Extra numbers in the stored version can only make it equal or later, so they need no look. The price of this scheme is that letters carry no order, so "5.1A" and "5.1B" count as the same release. I accept that, because what a letter means probably differs from one system to the next, and the javadoc says that other characters only separate.

The constructor and setter do no checks that would guarantee a usable version, so null or text without digits has to be expected. Both give an empty array, and the answer is then false, since an unknown version must not pass a requirement. I treat an empty or null minimum the same way, as there is nothing to compare with. Version text may also contain long digit runs such as build dates with times, which would make Integer.parseInt throw. BigInteger avoids picking a limit, and the cost hardly matters for such short strings.

I compute the numbers on each call rather than storing them. The platform class clones a record and then calls setOSVer on the copy, so a value parsed in the constructor would go stale unless the setter refreshed it too. Reading m_osVers at call time always reflects the latest setting, and a comment on the setter can say so. The clone call needs no extra argument either.

A test should pin down "5.10" against "5.9" and the reverse, equality, the zero filling with "5.10.0" and "5.10.1", the "B.11.31" cases, a null version, a version without digits, a null minimum, and a very long digit run. It should also call setOSVer on a clone and check that the copy's answer follows the new value while the source record's answer stays put.

@@ -2,8 +2,11 @@
  * Holds one platform's identity and OS details, all set by the constructor. Afterwards only the OS
  * architecture and version can be changed, through the two setters. clone builds a new instance
  * from the current field values, so a copy also carries any values set since construction.
+ * The OS version is kept as text, but can be checked against a minimum version by its numbers.
  */
 package oracle.sysman.oii.oiix;
+
+import java.math.BigInteger;
 
 /*
  * A class for storing a subset of the platform information.
@@ -76,12 +79,39 @@
         m_osArch = osArch;
     }
 
+    /**
+     * Replaces the OS version given to the constructor; isOSVerAtLeast then goes by the new value.
+     */
     public void setOSVer(String osVer) {
         m_osVers = osVer;
     }
 
     public String getOSVer() {
         return m_osVers;
+    }
+
+    /**
+     * Tells whether the OS version is minVer or later. The runs of digits in both strings are
+     * compared as numbers from left to right, so 5.10 is later than 5.9; all other characters
+     * only separate them. Missing numbers count as zero, so 5.10 is the same as 5.10.0.
+     * Returns false if either string is null or has no digits.
+     */
+    public boolean isOSVerAtLeast(String minVer) {
+        BigInteger[] current = getVersionNumbers(m_osVers);
+        BigInteger[] minimum = getVersionNumbers(minVer);
+
+        if (current.length == 0 || minimum.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < minimum.length; i++) {
+            BigInteger number = (i < current.length) ? current[i] : BigInteger.ZERO;
+            int order = number.compareTo(minimum[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,4 +129,19 @@
                                      m_miscInfo);
     }
 
+    /* Returns the runs of digits in ver as numbers, or an empty array if there are none. */
+    private static BigInteger[] getVersionNumbers(String ver) {
+        String digits = (ver == null) ? "" : ver.replaceAll("[^0-9]+", " ").trim();
+        if (digits.length() == 0) {
+            return new BigInteger[0];
+        }
+
+        String[] parts = digits.split(" ");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
 }
